Whenever any workflow item opens in a viewing frame, the Merge CADstream session state closes the study it had opened in that frame. Some readers want the CAD study to stay open next to the workflow item they just opened, but today they have no way to turn this behaviour off. Add a per-user setting that controls it. The setting should be stored with the feature's other preferences and should default to today's behaviour, so nothing changes for existing users. Opening a new study in a frame must still close the one the feature opened there before.

The session state registers a `WorkflowEventListener` when it is constructed. Its `onOpen` always takes the event's frame and passes it to `closeStudy`. That method returns early only when no study is recorded for that frame. Otherwise it builds a close command and runs it on the calling thread. So opening any workflow item in a frame where this feature had opened a study always closes that study. Nothing consults a preference first. The class header describes this as fixed behaviour.

The class already has a pattern for per-user settings. The JRE path and the shared user name are read in `loadVersion` with `node.get(key, null)`, written in `saveApplicationPath` with `saveValue`, and exposed through a getter that calls `loadApplicationPath()` before returning and a setter that calls `saveUserPreferences()`. The preference pane probably uses these getters and setters to fill and save its text fields. A new on/off setting fits this pattern with no new mechanism. I add a boolean field, one more key, one more load line, one more save line and a getter/setter pair. The listener then checks the getter before it closes anything.

The keys for the existing settings live on `MergeCadStreamFeature`. I am changing only this class, so I define the new key here as a public constant, `CLOSE_ON_WORKFLOW_OPEN_KEY`, with the value "closeOnWorkflowOpen". The pane or the feature can refer to it later. Adding a key does not change the stored format of the existing ones. Nodes saved before this change simply lack the key.

The default matters most. An absent key loads as null, and I treat null as true. A user who has never touched the setting then keeps the close-on-open behaviour. Otherwise the value goes through `Boolean.parseBoolean`, which ignores case, so "true" and "TRUE" both mean close. Any other string, such as "false" or a stray "yes", means keep the study open. The value is written back with `Boolean.toString`, so the class itself only ever stores "true" or "false". The field starts as true as well. The state therefore behaves as before even if the listener fires before preferences are first loaded.

Here are two example values. If the stored node has no "closeOnWorkflowOpen" entry and a study with UID 1.2.3 is open in frame A, a workflow item opening in A makes `onOpen` see true and call `closeStudy(A)`. A close command for 1.2.3 runs, exactly as now. If the stored value is "false", the same event makes `onOpen` return at once. No close command is built, and 1.2.3 stays open. Under the present code both cases close the study.

When the listener skips the close, the entry for frame A stays in `studyByFrame`. That is intended. The study really is still open, and if the user later opens another study in A, `openStudy` calls `closeStudy(A)` first and closes 1.2.3 as the header promises. This explicit open path does not consult the new setting. The setting covers only workflow items, and replacing our own study must always close the old one. I update the header comment to say the workflow-item close happens only when the setting allows it.

I make the listener call the getter `isCloseOnWorkflowOpen()` rather than read the field. That matches how `openStudy` reads the JRE path and user name through getters that reload from stored preferences. A change saved from another place in the session then takes effect on the next workflow event without any extra wiring. The reload also discards unsaved values, but every setter here saves immediately, so no unsaved value exists to lose. The listener runs on the event thread. Reloading a small preference node there costs about as much as `openStudy` already does.

I considered a different option: tear down every open study in `close()` and leave the workflow behaviour fixed. That addresses a different need and would change what callers get today when the session ends. An unconditional flag inside the listener, with no persistence, would also fall short, because users would have to reset it every session. The preference route is the one the class is already built around.

Nothing existing changes signature. `getJrePath`, `getSharedUserName` and their setters behave as before, and the constructor and `close` are untouched. The only visible additions are the key constant and the `isCloseOnWorkflowOpen`/`setCloseOnWorkflowOpen` pair. A checkbox in the preference pane would be the natural follow-up, but it belongs to another file.

A test should cover four things. First, with no stored key, a workflow open in a frame holding a study issues a close command. Second, after `setCloseOnWorkflowOpen(false)`, the same event issues no close and the frame still maps to its UID. Third, with the setting false, a subsequent `openStudy` on that frame still closes the old study first. Fourth, a save followed by a reload round-trips both true and false, and a stored "TRUE" reads back as true.

@@ -2,9 +2,10 @@
  * Session-wide state for the Merge CADstream feature: it holds the JRE path and shared user name
  * alongside the inherited application path, and it tracks which study UID it opened in each
  * viewing frame. Opening a study in a frame first closes the one that frame had opened, and so
- * does any workflow item opened in that frame. Entries are added only when an open command
- * finishes and removed only when a close command finishes. The workflow listener is registered on
- * construction and must be removed with close.
+ * does any workflow item opened in that frame unless the user has turned that off; the choice is
+ * stored with the other preferences and defaults to closing. Entries are added only when an open
+ * command finishes and removed only when a close command finishes. The workflow listener is
+ * registered on construction and must be removed with close.
  */
 package MelvaVo;
 
@@ -24,6 +25,12 @@
 
 public class MergeCadStreamSessionState extends ApplicationPathPreference {
 
+    /**
+     * Preference key for whether a workflow item opened in a frame closes the study this feature
+     * opened there. An absent key means yes.
+     */
+    public static final String CLOSE_ON_WORKFLOW_OPEN_KEY = "closeOnWorkflowOpen";
+
     private final EventListener layoutListener;
     /**
      * Weak keys let frames that are gone drop out without needing a close.
@@ -32,6 +39,7 @@
 
     private String jrePath;
     private String sharedUserName;
+    private boolean closeOnWorkflowOpen = true;
 
     public MergeCadStreamSessionState(String featurePath, ViewerSession session) {
         super(featurePath, session, MergeCadStreamFeature.DISPLAY_NAME);
@@ -47,6 +55,9 @@
         // Absent keys load as null.
         jrePath = node.get(MergeCadStreamFeature.JRE_PATH_KEY, null);
         this.sharedUserName = node.get(MergeCadStreamFeature.USER_NAME_KEY, null);
+        String closeOnOpen = node.get(CLOSE_ON_WORKFLOW_OPEN_KEY, null);
+        // An absent key keeps the default of closing the study.
+        closeOnWorkflowOpen = closeOnOpen == null || Boolean.parseBoolean(closeOnOpen);
     }
 
     @Override
@@ -54,6 +65,7 @@
         super.saveApplicationPath(node);
         saveValue(node, MergeCadStreamFeature.JRE_PATH_KEY, jrePath);
         saveValue(node, MergeCadStreamFeature.USER_NAME_KEY, sharedUserName);
+        saveValue(node, CLOSE_ON_WORKFLOW_OPEN_KEY, Boolean.toString(closeOnWorkflowOpen));
     }
 
     @Override
@@ -82,10 +94,29 @@
         saveUserPreferences();
     }
 
+    /**
+     * Whether a workflow item opened in a frame closes the study this feature opened there.
+     * Opening another study in the frame always closes the previous one regardless.
+     */
+    public boolean isCloseOnWorkflowOpen() {
+        loadApplicationPath();
+        return closeOnWorkflowOpen;
+    }
+
+    public void setCloseOnWorkflowOpen(boolean closeOnWorkflowOpen) {
+        this.closeOnWorkflowOpen = closeOnWorkflowOpen;
+        saveUserPreferences();
+    }
+
     private EventListener createLayoutListener() {
         return new WorkflowEventListener() {
             @Override
             public void onOpen(WorkflowItemEvent newEvent) {
+                if (!isCloseOnWorkflowOpen()) {
+                    // The user keeps the study open next to the workflow item; its entry stays so
+                    // the next study opened in the frame still closes it.
+                    return;
+                }
                 ViewingFrame frame = newEvent.getFrame();
                 // A workflow item opened in a frame replaces what it shows, so the study this
                 // feature opened there is closed.
